Print jobs sometimes go to the printer with values the user never chose. The Android print framework reports an unset copy count and an unset duplex mode as 0. The task already treats an unset color mode as "leave the default alone", but it passes the copy count on as "0". On API 23 and later it also turns an unset or unknown duplex mode into "no duplex", which ignores the duplex advanced option and the service's configured duplex type. Unset attributes should fall back to sensible defaults: one copy, and the advanced option or the service setting for duplex.

Right now `submitPrint` builds a `JobSettings` from the `PrintJobInfo` and its `PrintAttributes`. For color it reads `getColorMode()` and only calls `setDraft` when the mode is not 0, with a comment saying that 0 means unset. The framework uses the same convention elsewhere. `PrintJobInfo.getCopies()` returns zero when the count is not set, and `PrintAttributes.getDuplexMode()` returns zero when no duplex mode is set. The code does not apply the color rule to these two values.

For copies the present line is `defaultInfo.setDisplayName(Integer.toString(jobInfo.getCopies()))`. A job with no copy count set therefore sends the string "0" downstream. A request for zero copies is meaningless. At best the printer ignores it, and at worst it prints nothing. When the framework does not say, the natural default is one copy.

Duplex is worse on newer devices. On API 23 and later the branch switches on `getDuplexMode()`. Short edge gives 2 and long edge gives 1. Anything else, including none, unset (0) and values the switch does not know, gives 0 through the `default` arm. The `else` branch, which reads the advanced option keyed by `service.getErrorMessage(ErrorCode.messageNoNetwork)` and falls back to `service.getDuplexType()`, is reachable only below API 23. So on a modern device where the print dialog never sets a duplex mode, a user who configured duplex in the service's settings or through the advanced option still gets single-sided output. Below API 23 the same settings are honored, so the same configuration behaves differently depending on the platform version.

I want the framework value to win only when it actually says something. On API 23 and later I map the three known modes explicitly: short edge to 2, long edge to 1, and `DUPLEX_MODE_NONE` to 0, which keeps "none" mapped to 0 exactly as today. An unset or unknown mode maps to a marker value of -1. The marker must not be 0, because 0 is a real duplex value meaning no duplex. After the version check, a non-negative result goes straight to `setPageCount`. A negative one falls into the existing advanced-option and service-default logic. That logic already validates 0, 1 and 2 and logs "Unknown duplex option value" for anything else.

The code itself suggests another approach: keep the two branches and copy the advanced-option fallback into the API 23 `default` arm. That would duplicate a dozen lines of option parsing and let the two copies drift apart. I could also pull the fallback into a helper method, but simply turning the `else` into the "framework gave no answer" case reuses the existing block unchanged, without re-indenting it. Below API 23 the marker stays -1, so that path behaves exactly as before. The local must not be called `duplex`, because the fallback block already declares `int duplex` for the option value and Java forbids shadowing a local. I name it `frameworkDuplex`.

For copies I read `getCopies()` into a local and replace anything below 1 with a named constant of one copy. Any count the framework actually reports is at least 1 and passes through unchanged. Only the unset 0, and any negative value, falls back. I use a private static constant rather than a bare literal so the default is named in one place. It is private, so no other class can depend on it.

Some comments have to change with this. The comment above the old switch says "anything else, including none, to 0", which will no longer be true. The comment inside the fallback says "Below API 23, duplex comes from an advanced option", which becomes incomplete because the fallback now also runs on newer devices when the mode is unset. The javadoc of `submitPrint` talks only about submission failure. I add a sentence there saying that attributes the framework leaves unset fall back to defaults, so the rule is written next to the method that applies it.

Here are two examples. First, a job on API 23 or later with duplex unset (`getDuplexMode()` returns 0), no duplex advanced option, and a service whose `getDuplexType()` returns 1. Today `setPageCount(0)` is called and the job prints single-sided. With the change, `frameworkDuplex` stays -1, the fallback runs, finds no advanced option and calls `setPageCount(1)`. Second, the same device with the option present and holding 2. Today the option is never consulted and the result is 0. With the change it is 2. Where the framework reports `DUPLEX_MODE_LONG_EDGE`, both versions produce 1, and the option is not consulted.

For copies: with `getCopies()` returning 0, the display name is "0" today and "1" afterwards. With 3 it is "3" in both cases.

A test should pin down each of these. On API 23 or later with the mode unset, the advanced option and then `getDuplexType()` decide. With `DUPLEX_MODE_NONE` the result is 0 and the option is ignored. With short edge and long edge the results stay 2 and 1. Below API 23 the results do not change. For copies, 0 should become "1" and positive counts should pass through unchanged. Callers construct the task and call `execute()` as before. Nothing in the constructor or the task's public surface changes. Only the values handed to `createJob` differ, and only for unset attributes.

@@ -23,6 +23,9 @@
 @TargetApi(19)
 public final class PrintJobTask extends AsyncTask
 {
+	/** Copies printed when the framework leaves the copy count unset. */
+	private static final int DEFAULT_COPIES = 1;
+
 	private final SIPrintService service;
 	private final PrintJob printJob;
 	private final PrintJobInfo jobInfo;
@@ -111,7 +114,8 @@
 
 	/** 
 	 * Submits the print job to the print service. If submission
-	 * is not successful the job fails immediately. 
+	 * is not successful the job fails immediately. Attributes the
+	 * framework leaves unset (reported as 0) fall back to defaults.
 	 *            
 	 */
 	@TargetApi(19)
@@ -192,31 +196,45 @@
 				defaultInfo.setDraft(colorCode == PrintAttributes.COLOR_MODE_COLOR);
 			}
 			//   Copies
-			defaultInfo.setDisplayName(Integer.toString(jobInfo.getCopies()));
+			// The framework reports 0 when the copy count is unset, and a single copy is
+			// printed then.
+			int copies = jobInfo.getCopies();
+			if(copies < 1)
+			{
+				copies = DEFAULT_COPIES;
+			}
+			defaultInfo.setDisplayName(Integer.toString(copies));
 
 			//   Title
 			defaultInfo.setPaperName(jobInfo.getLabel());
 
 			//   Duplex
+			// -1 means the framework gave no duplex mode, so the advanced option decides.
+			int frameworkDuplex = -1;
 			if(Build.VERSION.SDK_INT >= 23)
 			{
-				// Short edge maps to 2, long edge to 1, and anything else, including none, to 0.
+				// Short edge maps to 2, long edge to 1 and none to 0. An unset mode (0) or an
+				// unknown one stays -1.
 				int duplexCode = printAttributes.getDuplexMode();
-				int duplex;
 				switch(duplexCode)
 				{
-					case PrintAttributes.DUPLEX_MODE_SHORT_EDGE: duplex = 2; break;
-					case PrintAttributes.DUPLEX_MODE_LONG_EDGE: duplex = 1; break;
-					default: duplex = 0;
-				}
-				defaultInfo.setPageCount(duplex);
+					case PrintAttributes.DUPLEX_MODE_SHORT_EDGE: frameworkDuplex = 2; break;
+					case PrintAttributes.DUPLEX_MODE_LONG_EDGE: frameworkDuplex = 1; break;
+					case PrintAttributes.DUPLEX_MODE_NONE: frameworkDuplex = 0; break;
+					default: frameworkDuplex = -1;
+				}
+			}
+			if(frameworkDuplex >= 0)
+			{
+				defaultInfo.setPageCount(frameworkDuplex);
 			}
 			else
 			{
 				// without an advanced option the service's value is used
 				String dpx = service.getErrorMessage(ErrorCode.messageNoNetwork);
-				// Below API 23, duplex comes from an advanced option keyed by this string. Only 0,
-				// 1 and 2 are accepted; other values fall back to the service value.
+				// Below API 23, or when the framework leaves duplex unset, duplex comes from an
+				// advanced option keyed by this string. Only 0, 1 and 2 are accepted; other
+				// values fall back to the service value.
 				if(printJob.hasAdvancedOption(dpx))
 				{
 					int duplex = printJob.getAdvancedIntOption(dpx);
